When the detail grid layout loses or renames several view ids, binding it reports only the first missing view. Whoever changes the layout has to fix that id, run again, and only then learn about the next one. Binding should check every required view before failing and report all of the missing ones together, in the order they are checked. When exactly one view is missing, the error should read as it does today. The exception type must not change, and a complete layout must bind exactly as before.

Today `bind` walks a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break ends the walk at the first gap, so any views further down the list are never looked at. The class comment says so openly: bind "stops at the first one missing". That is the awkward part. The whole point of failing at bind time is to make a layout change fail loudly, but the failure only tells half the story when more than one id has gone.

The cause is structural. A single `int id` can only remember one missing view, and the labelled break is the only way out of the block for a missing view, so the shape of the method allows no other behaviour. Reporting every missing view needs two things. Each lookup has to record a miss and carry on instead of bailing out. Then one check after all the lookups has to decide whether to throw.

I'll rewrite the body of `bind` as a straight run of lookups, one per required view, in the same order as now: detailsTitle, colorText, modelText, nameText, priceText, yearText, vinLabel, infoPanel, locationText, tapToCopyIcon. Each goes through a small private helper that calls `rootView.findViewById(id)`. If the result is null, the helper appends `getResourceName(id)` to a list of missing names. It returns the view either way. The helper is generic over `T extends View`, matching the generic `findViewById` the file already relies on when it assigns the result straight to `TextView` and `RelativeLayout` locals. That way the ten call sites stay one line each and keep their declared types. After the lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding with the same arguments in the same positions.

I considered keeping the labelled block and just moving the breaks. But once no lookup exits early, the label has nothing left to do. Ten repetitions of "find, test, record" inline would also be longer and easier to get out of step than a helper. I also thought about collecting raw ids and resolving names only at the end. Resolving inside the helper keeps the list as plain strings ready for the message, and the resolution happens only on the failure path either way, so nothing is gained by deferring it.

The message needs care because its text is visible. For exactly one missing view, a second private helper returns "Missing required view with ID: " concatenated with that name. That is byte for byte what the code after the `missingId` block builds today, so a layout with a single gap reports exactly as before. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, so nothing depends on which Java APIs the Android target provides. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in beside the existing ones.

Here is an example. Take a layout where yearText and locationText have both been renamed. Under the present lines the lookups succeed up to priceText, then `id` is set to `R.id.yearText`, `findViewById` returns null, and the break fires. The message ends in `id/yearText`, and locationText is never checked. Under the new lines every lookup runs. The list ends up holding two names, the first ending in `id/yearText` and the second in `id/locationText`, and the message reads "Missing required views with IDs: " followed by both, separated by a comma and a space. For a layout missing only vinLabel, both versions throw with "Missing required view with ID: " and a name ending in `id/vinLabel`.

The exception type stays `NullPointerException` in every failing case, so anything that catches or expects it is unaffected. The successful path is also unchanged. The constructor receives the root cast to `ConstraintLayout` and the ten views in the same order, so `colorText` through `tapToCopyIcon` land in the same fields. `detailsTitle` and `vinLabel` are still looked up and still get no field. `VehicleGalleryBinding` calls `InfoGridBinding.bind(vehicleDetailsLayoutView)` and keeps the `InfoGridBinding` field it holds, and the signature of `bind` does not change, so that caller needs nothing.

One edge case shifts slightly. If the layout has a view with the right id but the wrong class, the checked cast at the assignment throws `ClassCastException`, as it does today. Previously, a missing view earlier in the order would end the walk before a later wrongly-typed view was reached. Now the walk continues, so the later `ClassCastException` can surface instead of the `NullPointerException`. I accept that. Both are layout errors found at bind time, and a type mismatch is arguably the more specific problem. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup has succeeded, so the note on `bind` about that stays true. I'll extend that note to say that every id is looked up before anything is thrown.

Comments have to follow the change. The class header says bind stops at the first missing view and that the exception names "its resource". Both become false, so the header will say that every missing view is noted and that all of them are named, in lookup order. The comments inside `bind` that describe `id` being set before each lookup, and the label as the exit route, describe code that no longer exists. They give way to one comment explaining that lookups record misses instead of stopping. The example about `getResourceName` and `id/yearText` moves into the lookup helper, where the name is now produced.

A test should pin down four things. First, a complete layout still binds, with each field holding the view found under its id. Second, a layout missing one view throws `NullPointerException` with exactly the old message. Third, a layout missing two views lists both, in lookup order, after the plural prefix, even when the missing ones are not adjacent, for example colorText and tapToCopyIcon. Fourth, a layout missing all ten lists ten names, with detailsTitle first and tapToCopyIcon last. A further case worth covering is a root that is not a `ConstraintLayout` but has all the children, which should still end in `ClassCastException`.

The cost of the change is small. On success the list is allocated and stays empty. On failure, at most ten names are resolved, only for ids that are really missing, and this is a path that only runs when the layout is broken.

@@ -1,9 +1,9 @@
 /*
- * Binds the detail grid of a ConstraintLayout. bind looks up each required child by id in a fixed
- * order and stops at the first one missing; otherwise it builds the binding whose fields callers
- * use to set the color, model, name, price, year and location text. A missing view ends in a
- * NullPointerException naming its resource, so a layout change that drops or renames an id fails
- * at bind time rather than later.
+ * Binds the detail grid of a ConstraintLayout. bind looks up every required child by id in a fixed
+ * order and notes each one that is missing; when none is, it builds the binding whose fields
+ * callers use to set the color, model, name, price, year and location text. Missing views end in a
+ * single NullPointerException naming every missing resource in lookup order, so a layout change
+ * that drops or renames ids fails at bind time, all at once, rather than later or one id at a time.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galbetia.galbetia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGridBinding implements ViewBinding {
     public final TextView colorText;
@@ -50,69 +53,58 @@
 
     /**
      * The cast to ConstraintLayout at the end assumes rootView is that layout; any other type
-     * throws ClassCastException, and only after all lookups succeed.
+     * throws ClassCastException, and only after all lookups succeed. Every id is looked up before
+     * anything is thrown for a missing view, so one failure reports all of them.
      */
     public static InfoGridBinding bind(View rootView) {
-        // id is set before each lookup, so the message names the first view that is missing.
-        int id;
-        // A lookup that returns null breaks out of this block, and success returns from inside it,
-        // so the code after the block runs only for a missing view.
-        missingId: {
-            id = R.id.detailsTitle;
-            TextView detailsTitle = rootView.findViewById(id);
-            if (detailsTitle == null) {
-                break missingId;
+        // Each lookup records the resource name of a missing view instead of stopping, so the
+        // message lists every missing view, in lookup order, not just the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView detailsTitle = findRequired(rootView, R.id.detailsTitle, missingIds);
+        TextView colorText = findRequired(rootView, R.id.colorText, missingIds);
+        TextView modelText = findRequired(rootView, R.id.modelText, missingIds);
+        TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+        TextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+        TextView yearText = findRequired(rootView, R.id.yearText, missingIds);
+        TextView vinLabel = findRequired(rootView, R.id.vinLabel, missingIds);
+        RelativeLayout infoPanel = findRequired(rootView, R.id.infoPanel, missingIds);
+        TextView locationText = findRequired(rootView, R.id.locationText, missingIds);
+        TextView tapToCopyIcon = findRequired(rootView, R.id.tapToCopyIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new InfoGridBinding((ConstraintLayout) rootView, detailsTitle, colorText, modelText, nameText, priceText, yearText, vinLabel, infoPanel, locationText, tapToCopyIcon);
+    }
+
+    /**
+     * Looks up one required view and returns it, or records its full resource name in missingIds
+     * and returns null when the layout has no view with that id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name; for example, a missing
+            // yearText gives an entry ending in id/yearText.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view gives the single-view message; two or more are listed together,
+     * separated by commas, in the order bind looks them up.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.colorText;
-            TextView colorText = rootView.findViewById(id);
-            if (colorText == null) {
-                break missingId;
-            }
-            id = R.id.modelText;
-            TextView modelText = rootView.findViewById(id);
-            if (modelText == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.priceText;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.yearText;
-            TextView yearText = rootView.findViewById(id);
-            if (yearText == null) {
-                break missingId;
-            }
-            id = R.id.vinLabel;
-            TextView vinLabel = rootView.findViewById(id);
-            if (vinLabel == null) {
-                break missingId;
-            }
-            id = R.id.infoPanel;
-            RelativeLayout infoPanel = rootView.findViewById(id);
-            if (infoPanel == null) {
-                break missingId;
-            }
-            id = R.id.locationText;
-            TextView locationText = rootView.findViewById(id);
-            if (locationText == null) {
-                break missingId;
-            }
-            id = R.id.tapToCopyIcon;
-            TextView tapToCopyIcon = rootView.findViewById(id);
-            if (tapToCopyIcon == null) {
-                break missingId;
-            }
-            return new InfoGridBinding((ConstraintLayout) rootView, detailsTitle, colorText, modelText, nameText, priceText, yearText, vinLabel, infoPanel, locationText, tapToCopyIcon);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the last id tried into its full resource name; for example, a
-        // missing yearText gives a message ending in id/yearText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
